When `ApiClient` already has a working server and `configure()` is then given an invalid URL, the first call throws. A second call with the same invalid URL returns normally, and `api()` still hands out the interface for the old server. A sync or upload can then appear to succeed while the data goes to the wrong place.

An invalid URL should be rejected every time, and a failed `configure()` should leave the previous setup fully intact. Other threads should never see a half-applied change of URL, token and API. Existing callers must keep working unchanged.

`ApiClient` keeps its state in three separate volatile fields: `baseUrl`, `token` and `api`. `configure()` updates them one after another. It first stores the normalized URL in `this.baseUrl`, then builds Retrofit, then assigns `api`, and finally assigns the token. The trouble is the first step, because the URL is remembered before anything has shown that Retrofit accepts it. Retrofit's `baseUrl()` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL, and at that point the field already holds the rejected value while `api` still belongs to the previous server.

The next call with the same text makes this harmful. The condition for rebuilding is `normalized != this.baseUrl || api == null`, and now both halves are false. Suppose the client is configured with a valid URL U and the token "t1", and someone then passes "teren" as the URL. The normalized value is "teren/", which differs from U, so it is stored and Retrofit throws. On the second attempt "teren/" equals the stored value and `api` is not null, so the build is skipped, the token is assigned and the method returns normally. `api()` sees a non-null interface and a non-blank URL, and returns the interface built for U.

`FieldRepository` calls `configure()` with the stored settings and uses `apiClient.api()` for pulls, pushes and photo uploads, so a simple retry is probably enough to reach this state. The bug needs an earlier successful configuration. On a fresh client `api` stays null after the failure, so every further attempt goes through Retrofit again and throws again.

The smallest repair would be to move the `this.baseUrl` assignment below the Retrofit build. That cures the retry problem but still leaves three fields that change one at a time. Another thread could still see the new `api` next to the old token, and the interceptor reads `token` twice, once for the blank check and once for the header value. I prefer to treat URL, token and interface as one immutable value, a private `Connection`, held in a single volatile reference that is null until the first success. `configure()` then does everything that can fail first and publishes the result with one assignment.

With the same inputs, the new `configure()` reads the current connection, sees that "teren/" is not its URL and calls `createApi()`, which throws before the assignment is reached. The connection still holds U, "t1" and the interface for U. The second attempt takes exactly the same path and throws again. If the caller then goes back to U, the URL matches and the existing interface is reused, whereas today the overwritten `baseUrl` forces a rebuild.

Changing only the token must stay cheap. For U with "t2", the new code takes `current.api` and wraps it in a new `Connection`, so no Retrofit instance is created and callers get the same interface object. The interceptor looks up the connection on each request, so "t2" applies from the next request on. It copies the token into a local variable first, so the blank check and the header use the same value. The default for the `token` parameter becomes the current connection's token, or an empty string when there is none, which matches the initial value today.

In `api()` the blank check on `baseUrl` can go. The normalized URL always ends in a slash, so it is never blank once set, and a connection exists only after a successful build. The null check alone covers the unconfigured case, with the same exception type and message. I do not add a lock: two overlapping `configure()` calls each publish a complete connection, and the last one wins as a whole.

A test should configure a valid URL, pass "teren" twice and expect an exception both times, then check that `api()` still returns the original instance. A second test should change only the token and check that the instance is the same and that the next request carries the new value. A third should check that `api()` on a fresh client still throws `IllegalArgumentException`, including after a failed first `configure()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a Retrofit MobileApi bound to a server URL and a token. configure() must run before api(),
- * which throws until a URL has been set. The single OkHttpClient is reused by every Retrofit
- * rebuild. Its auth interceptor reads the current token on each request, so changing only the
- * token needs no new Retrofit instance.
+ * which throws until a valid URL has been set. URL, token and MobileApi are replaced together, so
+ * a failed configure() leaves the previous setup untouched. The single OkHttpClient is reused by
+ * every Retrofit rebuild. Its auth interceptor reads the current token on each request, so changing
+ * only the token needs no new Retrofit instance.
  */
 package hr.valvidor.dalcamtrap.field.data.api
 
@@ -16,11 +17,14 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class ApiClient {
-    @Volatile private var baseUrl: String = ""
-    @Volatile private var token: String = ""
-    @Volatile private var api: MobileApi? = null
+    /** Immutable; a change of URL or token always publishes a new instance. */
+    private class Connection(val baseUrl: String, val token: String, val api: MobileApi)
+
+    // Null until the first successful configure().
+    @Volatile private var connection: Connection? = null
 
     private val authInterceptor = Interceptor { chain ->
+        val token = connection?.token.orEmpty()
         val req = chain.request().newBuilder().apply {
             // A blank token sends the request without any Authorization header.
             if (token.isNotBlank()) header("Authorization", "Token $token")
@@ -31,6 +35,15 @@
     private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     private val http = buildOkHttp()
+
+    /** Throws IllegalArgumentException when Retrofit does not accept the URL. */
+    private fun createApi(normalizedUrl: String): MobileApi =
+        Retrofit.Builder()
+            .baseUrl(normalizedUrl)
+            .client(http)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(MobileApi::class.java)
 
     private fun buildOkHttp(): OkHttpClient {
         val log = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -43,28 +56,27 @@
             .build()
     }
 
-    /** Ponovo postavi base url + token; ponovno napravi Retrofit samo pri promjeni urla. */
-    fun configure(baseUrl: String, token: String = this.token) {
+    /**
+     * Ponovo postavi base url + token; ponovno napravi Retrofit samo pri promjeni urla.
+     * Neispravan url baca iznimku i ostavlja prethodne postavke.
+     */
+    fun configure(baseUrl: String, token: String = connection?.token.orEmpty()) {
         val normalized = baseUrl.trim().trimEnd('/') + "/"
-        if (normalized != this.baseUrl || api == null) {
-            this.baseUrl = normalized
-            api = Retrofit.Builder()
-                .baseUrl(normalized)
-                .client(http)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(MobileApi::class.java)
+        val current = connection
+        // An invalid URL throws here, before anything has been stored.
+        val api = if (current != null && current.baseUrl == normalized) {
+            current.api
+        } else {
+            createApi(normalized)
         }
-        // The token is assigned on every call, even when the URL is unchanged, and the next
+        // The token is replaced on every call, even when the URL is unchanged, and the next
         // request picks it up.
-        this.token = token
+        connection = Connection(normalized, token, api)
     }
 
     fun api(): MobileApi {
-        val current = api
-        if (current == null || baseUrl.isBlank()) {
-            throw IllegalArgumentException("API nije konfiguriran — unesi URL servera.")
-        }
-        return current
+        val current = connection
+            ?: throw IllegalArgumentException("API nije konfiguriran — unesi URL servera.")
+        return current.api
     }
 }
